Sharing a video today produces the same plain link card as sharing a web page. `postShare` takes a share type (16 for a page, 18 for a video), and the video list passes 18, but the value is never read. WeChat Moments and Weibo therefore show a generic link instead of a playable video card.

A video share should reach the platform as a video, with its title, description and thumbnail. Page shares and WeChat mini-program shares must behave exactly as before. Callers that already hold a video's play address should also be able to share it directly.

Right now `postShare` makes only one decision about which media object to build. If the platform is `SHARE_MEDIA.WEIXIN` and `minPath` is not empty, it builds a `UMMin`. Every other case gets a `UMWeb` pointing at `url`. Then it sets title, description and thumbnail and hands off to the private `share`. The `shareType` parameter appears only in the Javadoc, which says 16 means web page and 18 means video, and adds that a video is also shared as a link to its play address. Nothing in the method body reads `shareType`.

We know the video list adapter sets share info with 18 and the route detail screen uses 16, and `ShareDialog` calls `postShare` for WeChat, Moments and Weibo. So the type is already reaching this class; it is simply dropped. The cause of the flat video cards is that no media object ever carries the video semantics. The fix belongs where the media object is chosen.

The Umeng library this file already depends on has `UMVideo` in the same `com.umeng.socialize.media` package as `UMWeb`, `UMMin` and `UMImage`. It extends `BaseMediaObject` just as they do. That means the existing `media` variable can hold it, and the shared `setTitle`, `setDescription` and `setThumb` calls after the branch apply unchanged. The only thing the branch must decide is which constructor to call with `url`. The rest of the pipeline, including the listener forwarding in `share`, stays as it is.

I considered giving the media-building part its own method per type, with a separate video builder duplicating the thumbnail logic. I rejected that: the title, description and thumbnail code is identical for all three kinds and is already written once after the branch, so an `else if` slotted between the mini-program case and the web fallback is the smallest faithful change. I also considered letting the video type win over the mini-program. I keep the existing priority instead. A WeChat friend share with a non-empty `minPath` still becomes a mini-program, because that rule was deliberate and its `url` already serves as the low-version fallback page. Only when that rule does not apply does the type decide between `UMVideo` and `UMWeb`.

The magic numbers 16 and 18 are documented but not named anywhere in the code, and comparing against a bare 18 in the new branch would be worse. I introduce two public constants for the web and video types with the same values. Callers that pass literal 16 and 18 keep working, since the constants are plain `int`s equal to those literals. Any other value, or 16 itself, still falls through to `UMWeb`, exactly as every value does today.

For callers that already have a video's play address and do not go through the dialog, I add a small `shareVideo` method. It takes the activity, platform, title, thumbnail URL or id, video URL, description and callback. It simply delegates to `postShare` with the video type and a `null` mini-program path. Delegating rather than building its own `UMVideo` keeps the thumbnail precedence in one place: URL wins over id, and id 0 means none. The `null` path also means `shareVideo` never turns into a mini-program, even for `SHARE_MEDIA.WEIXIN`, because `TextUtils.isEmpty(null)` is true.

Two examples make the difference concrete. Take platform `SHARE_MEDIA.SINA`, `shareType` 18, `url` pointing at a video's play address, and an empty `minPath`. Today the mini-program test fails on the platform, the else branch runs, and Weibo receives a `UMWeb` link. After the change the new branch sees type 18 and builds a `UMVideo` from the same `url`, with the same title, description and thumbnail. Now take `SHARE_MEDIA.WEIXIN`, type 18 and a non-empty `minPath`. Before and after, the first condition holds and a `UMMin` is built, so that case is untouched. A `SHARE_MEDIA.WEIXIN_CIRCLE` share with type 16 stays a `UMWeb` in both versions.

Edge cases are few. An empty or null `url` with type 18 hands the SDK an empty `UMVideo`, just as it hands it an empty `UMWeb` today. That failure surfaces through the same `onError` forwarding, so I add no new check here. The `SharedCallBack` interface and `shareLocalImg` are not affected, so every implementer keeps compiling. The `postShare` signature does not change, so the three `ShareDialog` calls compile as they are. Callers that pass 18 will notice that their shares now arrive as video cards, which is the point of the task.

Several comments become false and need mending. The header comment says `postShare` builds a web-page or mini-program object and that two entry points pass media to `share`. The Javadoc says videos are shared as links. The inline comment says any non-mini-program case falls back to a web link. Each must now mention the video case and the new entry point. The Javadoc for `shareType` should refer to the constants and say that a video becomes a playable video object unless the mini-program rule applies. I also need the `UMVideo` import next to the other media imports.

A test should pin the branch choice, given a way to observe the media passed to `share`. Type 18 on Weibo or Moments should yield a `UMVideo`. Type 18 on WeChat with a path should still yield a `UMMin`. Type 16 and an arbitrary value such as 0 should yield `UMWeb`. `shareVideo` on WeChat should yield a `UMVideo` rather than a mini-program. It should also carry the thumbnail from `thumbUrl` when both that and `thumbId` are given, and from `thumbId` when the URL is empty.

I am also checking whether any platform that `ShareDialog` offers rejects video objects. The SDK probably supports video for WeChat, Moments and Weibo, but that still has to be confirmed on device. If it turned out otherwise, the right response would be to narrow the new branch by platform, not to drop the type.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Umeng share SDK. postShare builds a web-page or mini-program media object with title,
- * description and thumbnail, shareLocalImg wraps a bitmap, and both pass the media to one private
- * share method. That method forwards each of the SDK listener's four events to the matching
+ * Wraps the Umeng share SDK. postShare builds a web-page, video or mini-program media object with
+ * title, description and thumbnail, shareVideo is a shortcut for sharing a video, shareLocalImg wraps
+ * a bitmap, and all of them pass the media to one private share method. That method forwards each of
+ * the SDK listener's four events to the matching
  * SharedCallBack method, so callers learn of start, success, failure or cancel for each platform.
  */
 package com.teltenor.you.uchengdu.utils;
@@ -16,12 +17,23 @@
 import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
 /**
  * 友盟分享
  */
 public class ShareUtils {
+
+    /**
+     * 分享类型：网页，以链接形式分享
+     */
+    public static final int SHARE_TYPE_WEB = 16;
+
+    /**
+     * 分享类型：视频，以可播放的视频形式分享
+     */
+    public static final int SHARE_TYPE_VIDEO = 18;
 
     /**
      * Callers implement all four methods; each receives the platform the SDK reports.
@@ -37,22 +49,26 @@
     }
 
     /**
-     * 分享链接。微信好友且有小程序路径时分享小程序（url 作为低版本微信打开的网页），否则分享网页。
+     * 分享链接或视频。微信好友且有小程序路径时分享小程序（url 作为低版本微信打开的网页），
+     * 否则视频分享为可播放的视频，其余分享为网页。
      *
-     * @param shareType 16 网页，18 视频；视频同样以链接（其播放地址）分享
+     * @param shareType {@link #SHARE_TYPE_WEB} 网页，{@link #SHARE_TYPE_VIDEO} 视频（url 为其播放地址）；
+     *                  其它值按网页分享
      * @param thumbUrl  缩略图地址，为空时用 thumbId（资源 id，0 表示没有缩略图）
      */
     public static void postShare(Activity activity, SHARE_MEDIA platform, int shareType, String title,
                                  String thumbUrl, int thumbId, String url, String desc, String minPath,
                                  SharedCallBack callBack) {
         BaseMediaObject media;
-        // Only WeChat friends with a non-empty path get the mini-program; any other platform, or
-        // an empty path, falls back to a web link to url.
+        // Only WeChat friends with a non-empty path get the mini-program. Otherwise a video type
+        // becomes a playable video of url, and any other type falls back to a web link to url.
         if (platform == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(minPath)) {
             UMMin min = new UMMin(url);
             min.setPath(minPath);
             min.setUserName("YOUR_MINI_PROGRAM_ID");
             media = min;
+        } else if (shareType == SHARE_TYPE_VIDEO) {
+            media = new UMVideo(url);
         } else {
             media = new UMWeb(url);
         }
@@ -65,6 +81,18 @@
             media.setThumb(new UMImage(activity, thumbId));
         }
         share(activity, platform, media, callBack);
+    }
+
+    /**
+     * 分享视频，各平台都以可播放的视频分享，不会转为小程序。
+     *
+     * @param videoUrl 视频播放地址
+     * @param thumbUrl 缩略图地址，为空时用 thumbId（资源 id，0 表示没有缩略图）
+     */
+    public static void shareVideo(Activity activity, SHARE_MEDIA platform, String title, String thumbUrl,
+                                  int thumbId, String videoUrl, String desc, SharedCallBack callBack) {
+        postShare(activity, platform, SHARE_TYPE_VIDEO, title, thumbUrl, thumbId, videoUrl, desc, null,
+                callBack);
     }
 
     /**
